Each section of the found tab is cached by its own setter, and each setter does its own blocking commit. Saving a refreshed tab therefore costs one full write per section on the calling thread, and an interruption partway leaves new sections stored beside old ones. We want callers to be able to save any number of the nine sections together in one write that lands as a whole, and to learn whether it succeeded. Sections left out must keep their stored values, and passing null must clear a section as it does today. Existing setters, getters, keys and stored format stay as they are.

The class keeps nine beans in one private preferences file, one key per bean, and the only way to write is one setter per bean. Each setter serializes its bean with Gson and commits it, or writes an empty string when given null. That is fine for updating a single section. It fits badly when a whole screen's worth of data arrives at once, because nothing here lets a caller say that several values belong together.

The cost sits in the commit. In setMainFoundLunbotuParam the putString is followed directly by editor.commit(), and the comment there says that this blocks the calling thread until the write finishes. The null branch of setMainFoundFansPriceParam has the same shape: put the empty string, commit, done. All nine keys live in one file, and the platform writes a preferences file out as a whole, so saving several sections in a row writes the same file several times.

This is not a theoretical pattern. The main found fragment saves eight sections one after another through these setters, from the lunbotu section to the shop section. That makes eight blocking commits for what is, to the user, one refresh of one tab. Whether the fragment does this on the main thread still has to be checked, but the repeated work is wasteful on any thread.

The second problem is consistency. If the process dies after the third of those calls, three sections come from the new response and the rest from the previous one, and the next start reads that mixture back as if it were one state. Nothing in the cache records that it is half updated. Grouping the writes closes that gap, because a preferences editor applies everything put into it as one change when it is committed.

The file already has the right tool: SharedPreferences.Editor accepts any number of puts before one commit. What is missing is a typed way to hold such an editor open across sections without exposing raw keys and JSON. So I add a small nested class, Batch, obtained from beginBatch(Context). It has one setter per section with the same names as the existing ones, minus the context, and a final commit().

I consider one method that takes all nine beans as parameters and reject it. It would be a long positional list, and it could not tell "leave this section alone" from "clear this section", since null already means clear in this class. The fragment that saves eight sections never mentions the fans price, so with such a method it would have to pass something for it, and passing null would wipe that entry. With a batch, a section that is not set is simply not in the editor.

Another option is to switch the existing setters from commit to apply. That removes the blocking but not the partial state, and it also changes what every present caller gets, because the write would no longer be finished when the setter returns. The existing setters keep their bodies, and only a comment in the lunbotu one points towards Batch. I also leave the duplication between them alone, since folding it away is a separate job that this need does not depend on.

Take a concrete case: a non-null MainFoundLunbotu and a null MainFoundFansPrice. Today a caller runs setMainFoundLunbotuParam(context, lunbotu), which puts the JSON under main_found_lunbotu and commits, and then setMainFoundFansPriceParam(context, null), which puts an empty string under main_found_fans_price and commits again. That is two commits, with a moment between them when the file holds the new lunbotu and the old fans price.

With the batch the same caller writes beginBatch(context).setMainFoundLunbotuParam(lunbotu).setMainFoundFansPriceParam(null).commit(). The editor collects the same JSON and the same empty string under the same two keys, and there is one commit. The stored result is identical, but no intermediate state ever exists in the file. The seven other keys are never put, so they keep whatever they held.

The null rule has to match exactly, so the private put helper starts from an empty string and replaces it with gson.toJson(bean) only for a non-null bean. Using editor.remove would probably read back the same way, but it would leave the file in a different state from the one the setters produce, and I see no reason to have two representations of a cleared section. The JSON is made the same way, by a plain Gson instance given the bean, so an entry written by a batch and one written by a setter are interchangeable.

Serialization happens when a section is set, not when the batch commits. Changing a bean after handing it over therefore does not alter what is stored, which is also how the existing setters behave. It has a useful side effect on failure: if Gson throws on one bean, the chain stops before commit() and nothing from that batch is stored, whereas a row of separate setters would already have saved the earlier sections. Setting the same section twice keeps the last value, because both puts target the same key.

commit() returns the boolean that the editor gives. The setters are void and ignore it, as the comment in the lunbotu setter says, but for a grouped write the result means something, since it covers all of the sections at once. A caller that does not care can ignore it. The obvious misuse is forgetting commit(), in which case nothing is stored, so the comments on beginBatch and on Batch both say so. The batch groups writes only: a reader that calls several getters in a row can still have a commit land between two of them, and I do not claim otherwise.

Some comments become incomplete once there is a second way to write. The note on the file name says that every getter returns null until its setter runs, and the Korea rank getter says that its key is unset until setMainFoundRankKoreaParam has run; both have to allow for a batch. The Korea setter's remark that a null argument is the only way to clear the entry stays true, but should say that it covers the batch too. The header needs a word about Batch, and the advice on adding a section must mention the extra setter, or a tenth section would silently be left out of grouped saves.

Tests should pin down equivalence first: for each of the nine sections, a value stored through a batch reads back through the matching getter just as one stored through the old setter does, which also catches a key paired with the wrong section. Then a null set on a batch should make the getter return null, a section not set should keep its earlier value, and a batch that is never committed should change nothing. A last case should set one section twice and expect the second value. Moving the fragment over to the batch is a follow-up outside this class, and until then its present calls compile and behave as before.

@@ -4,7 +4,9 @@
  * and commits it under its key, or writes an empty string when given null. Every getter reads that
  * key and parses it back with the bean's class. The singleton holds no data of its own, so the
  * preferences file is the only shared state and a Context is needed on each call. Keys are
- * independent: writing one bean never touches the other eight.
+ * independent: writing one bean never touches the other eight. A Batch writes any number of the
+ * beans with one commit; it takes the Context once, when it is begun, and treats null the same way
+ * the setters do.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -27,7 +29,8 @@
 /**
  * Each get/set pair below follows the same pattern and differs only in key constant and bean
  * class, so adding a section means a new key plus a copied pair with both the key and the class
- * changed in all places.
+ * changed in all places, and a matching setter on Batch so that the section can take part in a
+ * grouped write.
  */
 public class FoundrecommendListParamNewSharedPreference {
 	
@@ -54,12 +57,21 @@
 		
 		return instance;
 	}
+
+	/**
+	 * Starts a grouped write of several sections. Nothing is stored until commit is called on the
+	 * returned Batch, and sections that are never set on it keep their stored values.
+	 */
+	public Batch beginBatch(Context context) {
+		return new Batch(context);
+	}
 	
 	
 
 	/**
 	 * Name of the preferences file shared by all nine keys; renaming it orphans everything stored
-	 * under the old name, and every getter then returns null until its setter runs.
+	 * under the old name, and every getter then returns null until its section is written again, by
+	 * its setter or by a Batch.
 	 */
 	public static final String MAIN_FOUND_RECOMMEND_PARAM = "main_found_tab_new_library_param_v_1004741";
 	/**
@@ -133,6 +145,8 @@
 				editor.putString(MAIN_FOUND_LUNBOTU, foundJsonstr);
 				// commit blocks the calling thread until the write finishes, so the next
 				// getMainFoundLunbotuParam sees this value; the returned success flag is ignored.
+				// Saving several sections through their setters blocks once per section, so use
+				// beginBatch when they are saved together.
 				editor.commit();
 			}else{
 				Logger.LOG(TAG,">>>>>=====foundJsonstr == null>>>>>>");
@@ -337,7 +351,8 @@
 	 */
 	public DiscoveryrecommendedRankKoreaItem getMainFoundRankKoreaParam(Context context) {
 		// Reads MAIN_FOUND_RANK_KOREA into a DiscoveryrecommendedRankKoreaItem; the key is unset
-		// until setMainFoundRankKoreaParam has run, and until then the result is null.
+		// until setMainFoundRankKoreaParam or a Batch has written it, and until then the result is
+		// null.
 		DiscoveryrecommendedRankKoreaItem discoveryrecommendedRankKoreaItem;
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences(MAIN_FOUND_RECOMMEND_PARAM, Context.MODE_PRIVATE);
@@ -366,7 +381,7 @@
 
 	/**
 	 * Persists the DiscoveryrecommendedRankKoreaItem under MAIN_FOUND_RANK_KOREA; a null argument
-	 * is the only way this class clears that entry.
+	 * is the only way this class clears that entry, whether passed here or to a Batch.
 	 */
 	public void setMainFoundRankKoreaParam(Context context, DiscoveryrecommendedRankKoreaItem discoveryrecommendedRankKoreaItem) {
 
@@ -632,4 +647,82 @@
 		}
 	}
 
+
+	/**
+	 * Collects new values for any of the nine sections and stores them with a single commit, so the
+	 * file is written once and never holds only part of the group. Each setter mirrors the one of
+	 * the same name on the outer class: a non-null bean is stored as its Gson JSON and null stores
+	 * an empty string. Setting a section twice keeps the last value. A Batch that is never
+	 * committed changes nothing.
+	 */
+	public static final class Batch {
+
+		private final Gson gson = new Gson();
+		private final SharedPreferences.Editor editor;
+
+		private Batch(Context context) {
+			SharedPreferences sharedPreferences = context
+					.getSharedPreferences(MAIN_FOUND_RECOMMEND_PARAM, Context.MODE_PRIVATE);
+			editor = sharedPreferences.edit();
+		}
+
+		public Batch setMainFoundLunbotuParam(MainFoundLunbotu mainFoundLunbotuParam) {
+			return put(MAIN_FOUND_LUNBOTU, mainFoundLunbotuParam);
+		}
+
+		public Batch setMainFoundYingyuanParam(MainFoundYingyuan mainFoundYingyuanParam) {
+			return put(MAIN_FOUND_YINGYUAN, mainFoundYingyuanParam);
+		}
+
+		public Batch setMainFoundWelfareParam(MainFoundWelfare mainFoundWelfareParam) {
+			return put(MAIN_FOUND_WELFARE, mainFoundWelfareParam);
+		}
+
+		public Batch setMainFoundBookParam(MainFoundBook mainFoundBookParam) {
+			return put(MAIN_FOUND_BOOK, mainFoundBookParam);
+		}
+
+		public Batch setMainFoundRankKoreaParam(DiscoveryrecommendedRankKoreaItem discoveryrecommendedRankKoreaItem) {
+			return put(MAIN_FOUND_RANK_KOREA, discoveryrecommendedRankKoreaItem);
+		}
+
+		public Batch setMainFoundRankchnParam(DiscoveryrecommendedRankchnItem discoveryrecommendedRankchnItem) {
+			return put(MAIN_FOUND_RANK_CHN, discoveryrecommendedRankchnItem);
+		}
+
+		public Batch setMainFoundGameParam(MainFoundGame mainFoundGameParam) {
+			return put(MAIN_FOUND_GAME, mainFoundGameParam);
+		}
+
+		public Batch setMainFoundShopParam(MainFoundShop mainFoundShopParam) {
+			return put(MAIN_FOUND_SHOP, mainFoundShopParam);
+		}
+
+		public Batch setMainFoundFansPriceParam(MainFoundFansPrice mainFoundFansPriceParam) {
+			return put(MAIN_FOUND_FANS_PRICE, mainFoundFansPriceParam);
+		}
+
+		/**
+		 * Stores every section set so far in one blocking write. Returns the success flag of the
+		 * underlying editor, which covers the whole group.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		/**
+		 * Serializes at once rather than in commit, so later changes to the bean are not stored.
+		 */
+		private Batch put(String key, Object bean) {
+			// Null leaves the empty string in place, the same cleared value the outer setters write.
+			String foundJsonstr = "";
+			if(bean != null){
+				foundJsonstr = gson.toJson(bean);
+			}
+			Logger.LOG(TAG,">>>>>=====batch "+key+" foundJsonstr =="+foundJsonstr);
+			editor.putString(key, foundJsonstr);
+			return this;
+		}
+	}
+
 }
